Push opt-out flags can end up contradicting what the user sees on the notification settings screen.

Today a push switch only counts as "on" if it is one specific switch class. A compat switch or a check box with the order status or coupons key is always treated as off, even when checked. That opts the user out and logs the "off" event.

The opt-out update is also tied to the analytics screen. Showing the push keys under any other title never updates the flags.

Every push toggle the user can see should keep its opt-out flag in step with its visible state. Analytics should stay limited to the push notifications screen.

Today, onPreferenceTreeClick only does work when screenName is not blank and the preference key is not blank. Inside that branch it compares the key with three string resources: order status, ratings and reviews, and coupons and offers. For order status and coupons it calls pushTracker with the inverse of isSwitchOn. For all three it then picks an on or off label from isSwitchOn and sends an analytics event. isSwitchOn returns true only for a checked android.support.v14.preference.SwitchPreference and false for everything else.

The first weakness is isSwitchOn. The support preference library has several two-state preferences. The v14 SwitchPreference is one, and the compat switch and the check box are others. All of them extend android.support.v7.preference.TwoStatePreference, which is where isChecked lives. Testing for the v14 class alone means a checked compat switch reads as off.

That wrong reading is not just an analytics slip. It feeds straight into setPushMarketingOptOut and setPushTransactionalOptOut. A user who turns a coupons switch on can be opted out of marketing pushes. The existing comment even spells this out: a preference that is not a SwitchPreference gives the off label.

The same branch has a quieter variant of this. A preference with one of the push keys that has no on or off state at all is still treated as a switch that is off. Clicking it sends the off event and sets the opt-out flag to true. A click on something that holds no value should not change anything.

The second weakness is where the opt-out update sits. It lives inside the block labelled "only track stuff that is initiated from push preferences". That block is gated on screenName, which onCreate sets only when titleResId equals R.string.action_bar_title_push_notifications. Analytics is rightly scoped to that one screen. Writing the user's push choice to AppboyInitializer is a functional side effect, though, not tracking.

If the push XML is ever shown with another title, the switches still persist to shared preferences. AppboyInitializer never hears about the change, so the two drift apart. The one known caller passes the push title together with R.xml.preferences_notifications_push, so today the two happen to line up. The coupling is still fragile and undocumented outside the class comment.

I want two rules. First, any click on a TwoStatePreference whose key is one of the push keys updates the matching opt-out flag from isChecked, whatever the title. Second, analytics events go out only when screenName is set, exactly as now.

A non-two-state preference, or a null one, is passed straight to the superclass with no side effects. The instanceof test already rejects null, so the old explicit null check folds into it. The superclass result is still returned in every case, so the fragment still never consumes the click.

The structure follows those rules. onPreferenceTreeClick first checks for TwoStatePreference and a non-blank key. It then calls a small private helper that maps the key to the matching pushTracker call. After that, only if screenName is not blank, it calls a second private helper that picks the label and sends the OrderDetails event.

Splitting the helpers this way keeps the key comparisons in two places. The alternative is one if/else chain with screenName checks sprinkled inside each branch. That is exactly the mixing of concerns that caused the gating problem, so I would rather not repeat it. Both helpers are private, so nothing outside the class can depend on them.

isSwitchOn stays private and keeps its name. It now tests against TwoStatePreference, and the import of the v14 SwitchPreference is replaced by the v7 TwoStatePreference import. The v14 SwitchPreference extends TwoStatePreference, so the screen as configured today behaves identically.

I considered checking for the compat switch class as well as the v14 one. That would still miss check boxes, and it would need updating for every new widget. The common base class is the right test.

The order of side effects is preserved. For order status and coupons the opt-out call still happens before the event is sent. The ratings key still sets no flag and only sends an event. Keys other than the three known ones still produce null labels and no event. The event category string "user account settings", screenName and the label texts are unchanged, so anything downstream that reads those events keeps working.

Take a compat switch with the coupons key that the user has just checked, on the push screen. The switch probably already holds its new value when the click reaches the fragment, which the existing labelling assumes. Under the present lines, isSwitchOn returns false, so setPushMarketingOptOut receives true and the label is couponsandoffers_toggleoff. Under the new lines, isSwitchOn returns true, so setPushMarketingOptOut receives false and the label is couponsandoffers_toggleon.

Now take the push XML shown under a different title, with the order status switch unchecked. screenName is null. Today nothing happens at all. With the change, setPushTransactionalOptOut receives true, and no analytics event is sent because screenName is still blank. On the push screen with the v14 switches nothing changes: a checked order status switch still sends false to the opt-out call and the orderstatus_toggleon label.

Several comments become false and need mending. The class header says the opt-out flags are updated only on the push title and that other titles act as a plain list with no tracking. The comment near screenName and analyticsCategory should say they gate analytics only. The example comment about non-SwitchPreference preferences giving the off label no longer holds, because two-state ones are now read by their checked state and the rest never get that far.

A test should pin down four things. A checked compat switch and a checked check box with the coupons key give false to setPushMarketingOptOut. The same keys on a non-two-state preference call neither pushTracker nor analyticsTracker. A fragment created with a non-push title still updates the opt-out flags but sends no event. The push title with the v14 switch keeps today's exact labels and flag values.

@@ -1,22 +1,23 @@
 /*
  * Shows one preference screen whose XML and action bar title come from two resource ids in the
- * fragment arguments, and reports push notification toggles. Only when the title id is the push
- * notifications title does onCreate set screenName and analyticsCategory. In that case onStart
- * records a screen view, and onPreferenceTreeClick records toggle events and updates the push
- * opt-out flags through AppboyInitializer. For any other title both fields stay null, so the
- * screen acts as a plain preference list with no tracking. The up button is routed to
- * BaseActivity.navigateUp.
+ * fragment arguments, and reports push notification toggles. Whenever a two-state preference
+ * (switch or check box) with the order status or coupons key is clicked, onPreferenceTreeClick
+ * updates the matching push opt-out flag through AppboyInitializer, whatever the title. Only when
+ * the title id is the push notifications title does onCreate set screenName and
+ * analyticsCategory; in that case onStart records a screen view and onPreferenceTreeClick also
+ * records toggle events. For any other title both fields stay null and nothing is tracked. The up
+ * button is routed to BaseActivity.navigateUp.
  */
 package com.garvotia.dinerapp.android.account;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v14.preference.SwitchPreference;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.TwoStatePreference;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,10 @@
 
     private int titleResId;
 
+    /**
+     * Set only for the push notifications title. They gate analytics only; the push opt-out flags
+     * are updated whether or not they are set.
+     */
     private AnalyticsEvent2 analyticsCategory;
     private String screenName;
 
@@ -142,42 +147,22 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        if (preference != null) {
+        // Only two-state preferences (switches and check boxes) carry an on or off value. Any
+        // other preference, including a null one, is passed to the superclass without touching
+        // the opt-out flags or sending an event.
+        if (preference instanceof TwoStatePreference) {
             Context context = preference.getContext();
             String preferenceKey = preference.getKey();
-            String eventLabel;
-
-            // only track stuff that is initiated from push preferences
-            if (StringUtils.isNotBlank(screenName) && StringUtils.isNotBlank(preferenceKey)) {
-                // Both labels stay null for any key other than the three known ones, so no event
-                // is sent for such a key.
-                String eventLabelOn = null;
-                String eventLabelOff = null;
-
-                if (preferenceKey.equals(context.getString(R.string.pref_key_push_order_status))) {
-                    eventLabelOn = "orderstatus_toggleon";
-                    eventLabelOff = "orderstatus_toggleoff";
-                    // The opt-out flag is the inverse of the switch: a checked order status switch
-                    // sends false, and an unchecked one sends true. The ratings key sets no flag
-                    // and only sends an event.
-                    pushTracker.setPushTransactionalOptOut(!isSwitchOn(preference));
-                } else if (preferenceKey.equals(context.getString(R.string.pref_key_push_ratings_reviews))) {
-                    eventLabelOn = "ratingsandreviews_toggleon";
-                    eventLabelOff = "ratingsandreviews_toggleoff";
-                } else if (preferenceKey.equals(context.getString(R.string.pref_key_push_coupons_offers))) {
-                    eventLabelOn = "couponsandoffers_toggleon";
-                    eventLabelOff = "couponsandoffers_toggleoff";
-                    pushTracker.setPushMarketingOptOut(!isSwitchOn(preference));
-                }
-
-                // Example: a checked coupons switch gives couponsandoffers_toggleon, while an
-                // unchecked one, or a preference that is not a SwitchPreference, gives the off
-                // label.
-                eventLabel = isSwitchOn(preference) ? eventLabelOn : eventLabelOff;
-
-                if (eventLabel != null) {
-                    analyticsTracker.trackAnalyticsEvent(OrderDetails.builder("user account settings",
-                            screenName).label(eventLabel).build());
+            boolean isOn = isSwitchOn(preference);
+
+            if (StringUtils.isNotBlank(preferenceKey)) {
+                // The opt-out flags follow the switches on every screen that shows the push keys,
+                // whether or not that screen is tracked.
+                updatePushOptOut(context, preferenceKey, isOn);
+
+                // only track stuff that is initiated from push preferences
+                if (StringUtils.isNotBlank(screenName)) {
+                    trackToggle(context, preferenceKey, isOn);
                 }
             }
         }
@@ -185,10 +170,48 @@
         return super.onPreferenceTreeClick(preference);
     }
 
+    private void updatePushOptOut(Context context, String preferenceKey, boolean isOn) {
+        // The opt-out flag is the inverse of the switch: a checked order status switch sends
+        // false, and an unchecked one sends true. The ratings key sets no flag and only sends an
+        // event.
+        if (preferenceKey.equals(context.getString(R.string.pref_key_push_order_status))) {
+            pushTracker.setPushTransactionalOptOut(!isOn);
+        } else if (preferenceKey.equals(context.getString(R.string.pref_key_push_coupons_offers))) {
+            pushTracker.setPushMarketingOptOut(!isOn);
+        }
+    }
+
+    private void trackToggle(Context context, String preferenceKey, boolean isOn) {
+        // Both labels stay null for any key other than the three known ones, so no event is sent
+        // for such a key.
+        String eventLabelOn = null;
+        String eventLabelOff = null;
+
+        if (preferenceKey.equals(context.getString(R.string.pref_key_push_order_status))) {
+            eventLabelOn = "orderstatus_toggleon";
+            eventLabelOff = "orderstatus_toggleoff";
+        } else if (preferenceKey.equals(context.getString(R.string.pref_key_push_ratings_reviews))) {
+            eventLabelOn = "ratingsandreviews_toggleon";
+            eventLabelOff = "ratingsandreviews_toggleoff";
+        } else if (preferenceKey.equals(context.getString(R.string.pref_key_push_coupons_offers))) {
+            eventLabelOn = "couponsandoffers_toggleon";
+            eventLabelOff = "couponsandoffers_toggleoff";
+        }
+
+        // Example: a checked coupons switch or check box gives couponsandoffers_toggleon, and an
+        // unchecked one gives couponsandoffers_toggleoff.
+        String eventLabel = isOn ? eventLabelOn : eventLabelOff;
+
+        if (eventLabel != null) {
+            analyticsTracker.trackAnalyticsEvent(OrderDetails.builder("user account settings",
+                    screenName).label(eventLabel).build());
+        }
+    }
+
     private boolean isSwitchOn(Preference preference) {
-        // Returns false for any preference that is not a SwitchPreference, so such preferences
-        // count as off.
-        return preference instanceof SwitchPreference && ((SwitchPreference) preference).isChecked();
+        // Covers every two-state preference (the v14 SwitchPreference, the compat switch and
+        // check boxes); any other preference counts as off.
+        return preference instanceof TwoStatePreference && ((TwoStatePreference) preference).isChecked();
     }
 
 }
